On the settings screen, follow-up steps act on whatever was touched last, not on what started them. If the sign-out button registers two presses, two confirmations stack up and the cancel button on the lower one does nothing. A confirmation also stays open when its screen goes away. After a cache clear, the row that gets refreshed is the last one tapped, so the cache row can keep showing an old size. At most one sign-out confirmation should be open, its buttons should always work, it should close with the screen, and clearing the cache should refresh the cache row.

The screen keeps two pieces of state between a click and its later result. `selectedIndex` holds a row position for `cleanCacheSuccess`, and `alertDialog` holds the sign-out confirmation for its own buttons and for `beforeSignOutSuccess`. Both are single fields that a later click overwrites, and the code that reads them assumes nothing has happened in between. That assumption is the common cause of everything I want to fix here.

Sign-out is the clearer case. Each press of `btn_signout` calls `DialogUtil.showAlertDialog` and stores the result in `alertDialog`, without asking whether a confirmation is already open. The ok and cancel buttons of every such dialog get the fragment itself as their listener, and the cancel branch dismisses whatever `alertDialog` refers to at that moment. It never looks at which dialog the button belongs to.

Take two quick presses, both delivered before the first dialog's window starts taking the touches. The first opens dialog A, the second opens dialog B, and `alertDialog` ends up as B. Cancel on B works: B is showing, so it is dismissed. Then A is uncovered. Cancel on A checks `alertDialog.isShowing()`, which asks B, gets false, and does nothing. A is still on screen with a cancel button that has no effect.

The success path has the same blind spot. `beforeSignOutSuccess` dismisses only the dialog in the field, then finishes every activity and starts `LaunchActivity`. With A and B stacked, B goes away properly and A is still attached to an activity that is being finished, which Android reports as a leaked window.

A single dialog can be left behind too. The only two dismissals are the cancel branch and the sign-out success, so nothing closes the confirmation when the fragment's view is torn down for another reason, such as the activity being recreated on a configuration change. The dialog belongs to the old activity, so it should go when the view goes.

For the cache, `onItemClicked` stores the position before it even looks at the tag, so every row click moves `selectedIndex`. Suppose the cache row is at position 5 and the user taps it, then taps a row at position 3 before the result arrives. `cleanCacheSuccess` now calls `notifyItemChanged(3)`. Row 3 is rebound for no reason, and row 5 keeps the size from before the clear. With the position stored only by the cache case, the same two taps leave the value at 5 and row 5 is rebound.

How often that second tap gets through depends on the progress indicator. `cleanCacheSuccess` dismisses one through `ProgressUtil`, so the presenter probably shows it during the clear, and it may well block touches. I don't want the right row to depend on that. Recording the position where the cache clear starts costs nothing and is correct either way.

For sign-out, the smallest step would be an `isShowing` check before opening the dialog. That stops the stacking, but it leaves one `onClick` serving a button on the screen and two buttons in a dialog, tied together by a mutable field. I prefer a small private inner class, `SignOutConfirmation`, which creates its dialog, labels its buttons and listens to them. Its dialog reference is final, so a cancel button can only ever close the dialog it sits in.

The fragment then needs very little. `onClick` is reached through `InjectViewOnClickListener` for `btn_signout`, and it opens a confirmation only if there is none or the previous one is no longer open. In the two-press example, the first press opens A, the second finds A showing and returns, and cancel on A closes A. The annotation, the method's name and its signature stay put, because the injection probably relies on them.

I ask the dialog whether it is open and do not keep a flag of my own. The confirmation may also be closed without its cancel button, for instance with the back key, depending on what the boolean arguments to `showAlertDialog` mean, and that still has to be checked in `DialogUtil`. Since `isOpen` reads `dialog.isShowing()`, any such route is covered: the next press sees a closed confirmation and builds a fresh one. The arguments themselves stay the same, as do the layout and the three texts.

Both exits go through one helper, `closeSignOutConfirmation`. `beforeSignOutSuccess` calls it first and then finishes the activities and starts `LaunchActivity`, in the present order. A new `onDestroyView` override calls it before handing over to the superclass. After a successful sign-out the helper probably runs a second time during teardown, but by then the field is null and nothing happens. `HomeSettingsActivity` adds this fragment through its no-argument constructor in a fragment transaction, and that is unaffected.

I considered disabling the ok button after the first press, since repeated presses call `presenter.beforeSignOut` each time. I am leaving that alone. The callback that reaches this code is `beforeSignOutSuccess`, and I see no matching signal for a failed attempt, so a disabled button could stay dead after a network error. Pressing ok again is today's way to retry, and it should keep working until failure is reported back to the view.

The cache position gets a name that says what it is, `cacheRowIndex`, and keeps -1 as its starting value, so a result that arrives without any cache click still skips the refresh. The assignment has to come before `presenter.cleanCache`, because I cannot assume the callback is always delayed. If it arrived during that call, a later assignment would leave the refresh with -1 on the first clear. The comments that describe the old meaning of both fields, including the overview at the top, change with them.

Tests should pin down the sequences, not the individual calls. Two calls to `onClick` for the sign-out button must show one dialog, and cancel must close it; a third call after that must open a new one. Destroying the view with the confirmation open must leave it dismissed. For the cache, clicks with tag 116 at position 5 and then tag 113 at position 3, followed by `cleanCacheSuccess`, must notify position 5 only. A success with no earlier cache click must notify nothing.

@@ -3,8 +3,9 @@
  * arrive from HomeSettingsAdapter as onItemClicked with a tag. The tag decides whether the row
  * flips a switch, opens a sub-page in HomeSettingsActivity, clears the cache or checks for
  * updates. SettingsPresenter does that work and reports back through cleanCacheSuccess and
- * beforeSignOutSuccess. selectedIndex carries the clicked row to the cache callback. alertDialog
- * carries the sign-out dialog between the button that opens it and its own ok and cancel buttons.
+ * beforeSignOutSuccess. cacheRowIndex carries the position of the cache row to the cache callback.
+ * SignOutConfirmation owns the sign-out dialog together with its ok and cancel buttons; at most one
+ * is open at a time, and it is closed with the view.
  * initialize needs mRootView, so onCreateSubView must run first.
  */
 package net.solvetra.jiaba.fragment;
@@ -44,20 +45,20 @@
     private View mRootView = null;
     private HomeSettingsAdapter adapter = null;
     /**
-     * Position of the last clicked row, or -1 before any click; in that case cleanCacheSuccess
-     * skips the row refresh.
-     */
-    private int selectedIndex = -1;
+     * Position of the row that clears the cache, recorded when it is clicked, or -1 before that; in
+     * that case cleanCacheSuccess skips the row refresh. Clicks on other rows leave it alone.
+     */
+    private int cacheRowIndex = -1;
 
     @InjectView(R.id.nrv_settings)
     private RecyclerView mSettingsNrv = null;
     @InjectView(R.id.tv_version)
     private TextView mVersionTv = null;
     /**
-     * The sign-out confirmation dialog, replaced each time the sign-out button is pressed and
-     * dismissed by cancel or after a successful sign-out.
-     */
-    private AlertDialog alertDialog = null;
+     * The most recent sign-out confirmation, or null if there is none. It may already have been
+     * closed by its own cancel button, so ask isOpen before relying on it.
+     */
+    private SignOutConfirmation signOutConfirmation = null;
 
     @Override
     protected View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,20 +108,37 @@
     @Override
     public void cleanCacheSuccess(String mes) {
         ToastUtil.showToast(getContext(), mes);
-        // Progress is dismissed before the refresh; with selectedIndex 5, only row 5 is rebound.
+        // Progress is dismissed before the refresh; with cacheRowIndex 5, only row 5 is rebound,
+        // even if another row was clicked in the meantime.
         ProgressUtil.getIntance().dismiss();
-        if (selectedIndex != -1 && adapter != null)
-            adapter.notifyItemChanged(selectedIndex);
+        if (cacheRowIndex != -1 && adapter != null)
+            adapter.notifyItemChanged(cacheRowIndex);
     }
 
     @Override
     public void beforeSignOutSuccess() {
-        if (alertDialog != null && alertDialog.isShowing())
-            alertDialog.dismiss();
+        closeSignOutConfirmation();
         // The dialog is dismissed before every activity tracked by ActivityCollector is finished,
         // and then LaunchActivity is started.
         ActivityCollector.getIntance().finishAll();
         LaunchActivity.actionStart(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity of this view and must not outlive it.
+        closeSignOutConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the sign-out confirmation if one is open and forgets it.
+     */
+    private void closeSignOutConfirmation() {
+        if (signOutConfirmation != null) {
+            signOutConfirmation.close();
+            signOutConfirmation = null;
+        }
     }
 
     @Override
@@ -135,8 +153,6 @@
 
     @Override
     public void onItemClicked(View itemView, View subView, int position, int tag) {
-        // Set before the switch, so even a tag with no case updates it.
-        selectedIndex = position;
         switch (tag) {
             case 111:
             case 112:
@@ -154,7 +170,9 @@
                 ((HomeSettingsActivity) getContext()).fragmentTo(R.string.home_settings_name_5);
                 break;
             case 116://清空缓存
-                // The result comes back through cleanCacheSuccess.
+                // The result comes back through cleanCacheSuccess, which rebinds this row. The
+                // position is recorded first, in case the callback arrives during the call.
+                cacheRowIndex = position;
                 presenter.cleanCache(getContext());
                 break;
             case 117://检查更新
@@ -171,29 +189,54 @@
     @InjectViewOnClickListener(R.id.btn_signout)
     @Override
     public void onClick(View v) {
-        // One listener serves three buttons: the injected sign-out button and the dialog's ok and
-        // cancel, which are wired to this below.
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // Confirmed; on success the presenter calls beforeSignOutSuccess.
-                presenter.beforeSignOut(getContext());
-                break;
-            case R.id.btn_cancel:
-                if (alertDialog != null && alertDialog.isShowing())
-                    alertDialog.dismiss();
-                break;
-            case R.id.btn_signout:
-                // A new dialog is built on each press, and its buttons are looked up and labelled
-                // after creation.
-                alertDialog = DialogUtil.showAlertDialog(getContext(), R.layout.dialog_home_alert, true, false, false, 0);
-                ((TextView) alertDialog.findViewById(R.id.tv_toast)).setText(R.string.home_person_alert_hint_loginout);
-                TextView okbtn = (TextView) alertDialog.findViewById(R.id.btn_ok);
-                okbtn.setText(R.string.home_settings_signout_btn_exit);
-                okbtn.setOnClickListener(this);
-                TextView outbtn = (TextView) alertDialog.findViewById(R.id.btn_cancel);
-                outbtn.setText(R.string.home_settings_signout_btn_cancel);
-                outbtn.setOnClickListener(this);
-                break;
+        // Only the sign-out button is wired to this; the dialog's buttons are handled by
+        // SignOutConfirmation. A second press while the dialog is open is ignored.
+        if (signOutConfirmation == null || !signOutConfirmation.isOpen())
+            signOutConfirmation = new SignOutConfirmation(getContext());
+    }
+
+    /**
+     * One sign-out confirmation, shown as soon as it is created. It keeps its own dialog and listens
+     * to that dialog's buttons, so a button always acts on the dialog it sits in.
+     */
+    private class SignOutConfirmation implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        SignOutConfirmation(Context context) {
+            // The buttons are looked up and labelled after the dialog is created.
+            dialog = DialogUtil.showAlertDialog(context, R.layout.dialog_home_alert, true, false, false, 0);
+            ((TextView) dialog.findViewById(R.id.tv_toast)).setText(R.string.home_person_alert_hint_loginout);
+            bindButton(R.id.btn_ok, R.string.home_settings_signout_btn_exit);
+            bindButton(R.id.btn_cancel, R.string.home_settings_signout_btn_cancel);
+        }
+
+        private void bindButton(int viewId, int textId) {
+            TextView button = (TextView) dialog.findViewById(viewId);
+            button.setText(textId);
+            button.setOnClickListener(this);
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_ok:
+                    // Confirmed; on success the presenter calls beforeSignOutSuccess. The dialog
+                    // stays open until then, so ok can be pressed again after a failure.
+                    presenter.beforeSignOut(getContext());
+                    break;
+                case R.id.btn_cancel:
+                    close();
+                    break;
+            }
         }
     }
 }
